The splash ad tests only try four of the eight combinations of the network flag, the money-first flag and the house ad's force flag. Nothing checks that a forced house ad still wins when money-first is on, or when the network is off. Nothing checks the case where both flags are on. The unforced house-ad case also only checks that some dialog appeared, not that it is the house ad or that the interstitial was left unused. Please cover every combination, and give each outcome one strict definition, so that a change to the selection order cannot slip through.

The splash tests all go through one helper, splash(admob, money, force). It sets StartupClient.admobEnabled and StartupClient.moneyFirst, saves one house ad with the given force flag and starts the activity. It asserts that the interstitial is ready, registers this test on the bus and runs the looper until the splash layout is no longer visible. It then returns the latest alert dialog, or null. When a dialog exists, splash() also asserts that it is showing and that AdManager reports an ad on screen. afterBig listens for ShowAdmobBigEvent at priority -1 and sets bigShown once readiness has gone false after AdManager handled the event.

The four tests built on that helper pick out four points of a three-flag space. They are (true, false, true) for the forced house ad, (true, false, false) and (false, true, false) for the big ad, and (false, false, false) for the unforced house ad. The other four points are never started: (true, true, true), (false, false, true), (false, true, true) and (true, true, false). That is the gap. A change that let money-first override force, or that only honoured force while the network was on, would pass every current test.

The rule these four tests describe is simple to state. A forced house ad wins. Otherwise the ready interstitial wins if either the network or money-first is on. Otherwise the house ad shows. The missing points are exactly where that rule has content the tests never check. Whether force beats money-first is one. Whether force still matters with the network off is another. Whether two enabling flags together still yield the big ad is the third. So the new cases are the missing points, and each is named for the claim it makes.

The assertions are the second weakness, and they differ from test to test. forcedHouseAdBeatsReadyBigAd checks the dialog title and bigShown. houseAdShowsWithNetworkOff only calls assertNotNull and assertFalse(bigShown). Any alert dialog at all would satisfy that one, including one that is not the house ad. The two big-ad tests check assertNull plus bigShown. With eight cases, copying these pairs around invites the same drift. Instead I want two private helpers, one for each possible winner, and every splash test should end in exactly one of them.

The house-ad helper asserts that the dialog is non-null and that its title through shadowOf is "House", the title saveAd writes. It also asserts that bigShown is false and that app.interstitialReady is still true. The last check is new. bigShown only changes when a ShowAdmobBigEvent arrives. A path that used up the interstitial without posting that event would leave bigShown false and fool the old check. Checking readiness directly closes that. splash() already asserts that readiness is true right after start, and nothing in a house-ad outcome should consume the interstitial, so expecting it to still be true is sound.

The big-ad helper asserts that no dialog appeared and that bigShown is true. I thought about also asserting showing() there, since bigAdShowsOnlyWhenReadyAndIdle shows that a show request puts an ad on screen. But splash() stops the looper only when the splash is hidden. bigAdShowsOnlyWhenReadyAndIdle also shows that later queued tasks close the ad again. I cannot be sure the ad is still on screen at the moment the splash check passes, so I leave that out. The helper then needs no throws clause.

Every existing check survives inside the helpers, so nothing gets looser. The forced test keeps its title comparison and its bigShown check and gains the readiness check. houseAdShowsWithNetworkOff goes from a non-null check and a bigShown check to the full house-ad check. That is the main sharpening: with network off and money-first off, the dialog must now carry the "House" title. The two big-ad tests keep exactly what they assert now.

Two examples show the difference. Take splash(true, true, true): network on, money-first on, forced house ad. Today no test runs it, so if the launcher let money-first put the interstitial first, the suite would stay green. Under the new test, a null dialog fails at assertNotNull, and a big-ad show fails at assertFalse(bigShown). Now take splash(false, false, false). Today any non-null alert dialog passes. Under the new check, the dialog must carry "House" and the interstitial must still be ready, so a stray dialog or a consumed interstitial now fails.

The fourth missing point, splash(true, true, false), expects the big ad. Either flag alone already lets it win over an unforced house ad, so both together should too. The test catches any logic that treats the two flags as exclusive, or that reads money-first as something other than a way to let the network ad through.

I considered a single parameterised test that loops over all eight combinations inside one method. It does not fit this fixture. splash() starts the activity once and registers this instance on the bus, and StartupClient's flags are static and only reset by the @After method. Several starts inside one test would share bigShown, the bus registration and the latest-dialog shadow state. Separate test methods keep the per-test reset that resetBackend and the base class already give, and a failure names its exact combination.

Some edge cases matter. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog the shadow has recorded. Each test method starts fresh, so a house ad from one case cannot leak into the next. Setting the flags before start() also matters for the new money-first cases, and splash() already does that. resetBackend puts admobEnabled back to true and moneyFirst back to false after each test, so the new money-first-on cases cannot disturb the tests that follow.

The file's opening comment lists what the splash tests cover. I extend it to say that all eight combinations are covered and to state the rule they pin down: force wins, otherwise either flag lets the ready interstitial win. It should also say what a house-ad win must look like. The comments inside the rewritten tests keep the flag wording the file already uses, so each case reads as network, money-first and force.

The new methods are forcedHouseAdBeatsMoneyFirst, readyBigAdBeatsHouseAdWithMoneyFirstOn, forcedHouseAdShowsWithNetworkOff and forcedHouseAdBeatsMoneyFirstWithNetworkOff. Each sits next to the existing test it is closest to, so the forced cases and the big-ad cases read as groups. No new imports are needed. AlertDialog, shadowOf and the JUnit assertions are already imported and used the same way.

What the suite then pins down is the full truth table of the splash pick for a ready interstitial. It also pins down a fixed definition of each outcome. A house-ad win means the titled dialog is up, AdManager counts it as showing, no big ad ran and the interstitial is untouched. A big-ad win means there is no dialog and the ready interstitial was used up.

@@ -3,8 +3,11 @@
  * StartupClient's static network and money-first flags, and the app's readiness flags. splash()
  * sets the flags, saves one house ad, starts the activity, listens on the bus and waits for the
  * splash to go; a house-ad dialog means the house ad won, and afterBig records whether a ready
- * interstitial was used up. Other tests cover the menu's banner and gift slot, and how show
- * requests fall from interstitial to reward ad while one is on screen.
+ * interstitial was used up. All eight mixes of network, money-first and force are covered: a
+ * forced house ad wins whatever the flags say, and otherwise the ready interstitial wins when
+ * either the network or money-first is on. When the house ad wins, its dialog must carry the
+ * house title and leave the interstitial ready. Other tests cover the menu's banner and gift
+ * slot, and how show requests fall from interstitial to reward ad while one is on screen.
  */
 package com.calvoza.craft;
 
@@ -107,33 +110,74 @@
         return ((AdManager) f.get(activity)).isShowingAd();
     }
 
+    /**
+     * Checks that the house ad won: its dialog is up with the house title, no big ad ran and the
+     * interstitial is still ready for a later show.
+     */
+    private void assertHouseAdWon(AlertDialog d) {
+        assertNotNull(d);
+        assertEquals("House", shadowOf(d).getTitle().toString());
+        assertFalse(bigShown);
+        // bigShown only changes on a ShowAdmobBigEvent, so readiness is checked directly too.
+        assertTrue(app.interstitialReady);
+    }
+
+    /** Checks that the network ad won: no house-ad dialog appeared and the interstitial was used. */
+    private void assertBigAdWon(AlertDialog d) {
+        assertNull(d);
+        assertTrue(bigShown);
+    }
+
     @Test
     public void forcedHouseAdBeatsReadyBigAd() throws Exception {
         // Forced house ad, network on, money-first off: the dialog carries the house title and no
         // big ad runs.
-        assertEquals("House", shadowOf(splash(true, false, true)).getTitle().toString());
-        assertFalse(bigShown);
+        assertHouseAdWon(splash(true, false, true));
+    }
+
+    @Test
+    public void forcedHouseAdBeatsMoneyFirst() throws Exception {
+        // Network on and money-first on: force still puts the house ad ahead of the ready
+        // interstitial.
+        assertHouseAdWon(splash(true, true, true));
     }
 
     @Test
     public void readyBigAdBeatsHouseAd() throws Exception {
         // Same settings without force: no dialog appears and the ready interstitial is shown.
-        assertNull(splash(true, false, false));
-        assertTrue(bigShown);
+        assertBigAdWon(splash(true, false, false));
+    }
+
+    @Test
+    public void readyBigAdBeatsHouseAdWithMoneyFirstOn() throws Exception {
+        // Network on and money-first on, no force: either flag alone lets the big ad win, so both
+        // together must too.
+        assertBigAdWon(splash(true, true, false));
     }
 
     @Test
     public void moneyFirstLetsBigAdWinWithNetworkOff() throws Exception {
         // Network off but money-first on: the big ad still wins over the unforced house ad.
-        assertNull(splash(false, true, false));
-        assertTrue(bigShown);
+        assertBigAdWon(splash(false, true, false));
     }
 
     @Test
     public void houseAdShowsWithNetworkOff() throws Exception {
         // Network off and money-first off: the house ad shows and no big ad runs.
-        assertNotNull(splash(false, false, false));
-        assertFalse(bigShown);
+        assertHouseAdWon(splash(false, false, false));
+    }
+
+    @Test
+    public void forcedHouseAdShowsWithNetworkOff() throws Exception {
+        // Network off and money-first off with force: the house ad shows just as without force.
+        assertHouseAdWon(splash(false, false, true));
+    }
+
+    @Test
+    public void forcedHouseAdBeatsMoneyFirstWithNetworkOff() throws Exception {
+        // Network off but money-first on: without force the big ad would win, force keeps the
+        // house ad ahead.
+        assertHouseAdWon(splash(false, true, true));
     }
 
     @Test
